Two spots in the favourites manager carry conditions that never change what happens. The URL check in queryFavorites leads to the same call either way, and updateTags re-checks a callback it has already checked. Removing them makes the real control flow easier to follow.

queryFavorites tests TextUtils.isEmpty(newsUrl), but both branches make the same call: fetchLikedNews(page, count, newsUrl, createFavoritesCallback(callback)). A reader naturally expects the empty-URL case to be handled differently and has to compare the two lines character by character to see that it is not. At the end of updateTags' reply handler, the final callback.onResult is wrapped in another `if (callback != null)`. The handler has already returned early when callback is null and when httpStatusCode is non-zero. The guard can never be false, and the comment there already has to explain that httpStatusCode is always 0.

Each spot should say what it does. queryFavorites can make its single call directly. updateTags can call callback.onResult(0, tags) without the wrapper, and its comment can give the reason in one line. I pass the literal 0 rather than httpStatusCode because the preceding `if (httpStatusCode != 0) return` guarantees the value, and the literal makes that visible. Another option is to keep the URL check and give the empty case its own request. That would change what reaches the server, and this is a cleanup, not a protocol change. I also leave the larger duplication between removeFavoriteTags and updateTags alone. Their empty-"usertags" results differ (an empty list versus null), and merging them is a separate, riskier job.

Nothing a caller sees changes. With page 1, count 20 and newsUrl "", the request is fetchLikedNews(1, 20, "", …), both now and after. With newsUrl "abc", it is fetchLikedNews(1, 20, "abc", …) in both cases as well. For updateTags with a status-0 reply that has two valid "usertags" entries, the callback gets (0, [two tags]) before and after. A null callback still returns at the top of onResult, and a non-zero status still reports that status with a null list.

A test should pin down that queryFavorites passes empty and non-empty URLs through unchanged. It should also check that updateTags reports 0 with the parsed tags on success, and the raw code with null otherwise. The TextUtils import stays, because createFavoritesCallback still uses it.

@@ -171,11 +171,7 @@
      */
     @Override
     public void queryFavorites(int page, int count, String newsUrl, final FavoritesCallback callback) {
-        if (TextUtils.isEmpty(newsUrl)) {
-            NewsApiRequests.fetchLikedNews(page, count, newsUrl, createFavoritesCallback(callback));
-        } else {
-            NewsApiRequests.fetchLikedNews(page, count, newsUrl, createFavoritesCallback(callback));
-        }
+        NewsApiRequests.fetchLikedNews(page, count, newsUrl, createFavoritesCallback(callback));
     }
 
     /**
@@ -364,10 +360,8 @@
                     //do nothing
                 }
 
-                if (callback != null) {
-                    // httpStatusCode is always 0 here, because non-zero codes returned earlier.
-                    callback.onResult(httpStatusCode, tags);
-                }
+                // A missing callback and non-zero codes returned earlier, so the code is always 0.
+                callback.onResult(0, tags);
             }
         });
     }
